The Live TV tab tests check each behaviour only once and in one direction. They never return from a category to the full list, never move the focus on to a second channel, and never play a channel from inside a category. Favourites are checked only in their own category, and Retry only against a server that is back up. Regressions in any of these would pass unnoticed. Please extend the tests to cover these everyday paths. Every existing check must stay at least as strict, and the tab itself must not change.

The Live TV tab is mostly about state that changes and changes back: a category is chosen and left, focus moves on, a favourite is set and cleared, a load fails and is tried again. The present tests mostly take one step in one direction and stop. The first one reads five rows, clicks Sports, reads two rows, checks that the Sports chip is labelled "selected", and ends there.

That leaves an obvious hole. If the tab labelled every chip ever clicked as "selected", or never let go of the label on All, the present check would pass, because it asks only about Sports. If choosing All after Sports left the two Sports rows in place, nothing would notice either. So I want the first test to check the chosen chip against another one that must not be chosen, and then to go back to All and read the full list again.

The counts deserve the same treatment. Today "All 5" and "Sports 2" are compared only before any click. A tab that counted the rows on show instead of the rows in the category would read "All 2" once Sports is chosen, and no present check would see it. Under the new lines both texts are compared again after the filter, so "All 2" fails against "All 5". I also split the combined condition into two comparisons that keep the rendered screen as their message, so a failure says which chip is wrong and what it read.

Playing from a category is the case I care about most. The present test plays World Report from the full list, where the row's position, the request's channelIndex and the place in the full list are all 1. In that situation a mix-up between the filtered list and the full list cannot show itself.

Take Sports Extra in the Sports category. It is at position 1 among the two Sports rows and at position 3 among all five. If the tab sent position 1 together with the full list, the player would receive the channel with id 102, World Report, while the title could still say Sports Extra. The new test looks up request.channels at request.channelIndex and expects id 104, so that mistake yields 102 and fails.

I deliberately do not pin the index itself in that test. Sending the two Sports channels with index 1 is a sound design, and so is sending all five with index 3; which one the tab uses is its own business and still has to be checked if anyone wants to fix it. What matters to a viewer is that the index and the list in one request agree, and the id expresses exactly that. The existing check of index 1 for World Report stays as it is.

The header above the guide has a similar gap. The present test focuses World Report and looks for the text "2  World Report", with two spaces, but never moves on. A header that is filled once and never updated would satisfy it. The new test focuses World Report, then Sports Arena, expects "3  Sports Arena" to appear and the old heading to be gone, and then goes back. The two spaces matter, since they tell the heading apart from the row, whose number and name are separate texts that channels() joins with one space.

On the way back I wait for the guide of World Report with the same condition the present test relies on, three children in the heading's container. I do not ask for a guide under Sports Arena, because whether the stub provider has programmes for that channel is something I would have to check first. The heading alone is enough to show that the focus is being followed.

For favourites, the present test marks one channel, looks in Favorites, and unmarks it until the list is empty. One favourite cannot show whether unmarking removes the right one or simply clears everything. The new test marks World Report and Sports Extra, unmarks World Report, and expects only "4 Sports Extra ★" to remain. A tab that wiped the whole set would give an empty list there and fail.

It also reads the full list while both marks are set. I expect "2 World Report ★" and "4 Sports Extra ★" in their usual places and the other three rows without a star. That the star is drawn in the full list as well as in Favorites is probably how the rows work, since the same reader already treats the mark as part of a row. The order inside Favorites is less certain, so with two entries I sort the rows before comparing. Sorting, unlike turning them into a set, still catches a row that appears twice.

A long press ends with a key or pointer release, and the easy bug is that the release also counts as OK and starts playback. I record the size of the Navigator's stack before the two long presses and expect the same size after them. Comparing sizes avoids any assumption about what the stack holds when the tab is shown on its own.

The failed-load test waits for Retry, starts the server again on the same port, and clicks once. So Retry is only ever tried when it succeeds. A viewer whose network is still down presses it and fails again, and the tab must offer it once more. The new lines click Retry while the server is still stopped and wait for it to come back. That wait could be met by an error that never left the screen, so by itself it proves little; the proof is the next click, which must load the channels. Those steps belong inside the try block, so the finally block still brings the server back if one of them fails.

I also make the ends of that test firmer. While the error is up, Cartoon Time must not be on the screen. After the successful Retry the whole list has to match, not just its last channel, and the Retry button has to be gone. A screen that kept the error next to the loaded rows passes today and would not pass then.

The same few gestures would now be repeated many times, so I give them small private helpers beside channels(): choosing a category and letting it settle, toggling a favourite, reading a chip, and reading the request on top of the Navigator. The five expected rows move into one constant in the companion object, since two tests need them. I considered one long scenario walking through everything instead, but then the first failure would hide the rest, and separate tests name the behaviour that broke. The comment at the top has to mention the extra Retry, because its account of the failed-load test would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * appLocals against a shared stub server. show() resets the repository, can stop the server to
  * force a failed load, and waits for the channel list. Tests then read the rows through
  * channels(), drive focus, clicks and long presses through the headless host, and check the
- * Navigator's top route or the player's favourites. The failed-load test starts the server again
- * on the same port so that Retry can reach it.
+ * Navigator's top route or the player's favourites. The category chips are read through
+ * chipText() and assertChosen(). The failed-load test presses Retry once while the server is
+ * still down, then starts the server again on the same port so that the next Retry can reach it.
  */
 package app.home
 
@@ -26,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +65,31 @@
     /** The rows of the channel list as they read (number, name, favourite mark), in order. */
     private fun channels() = host.root.flatten().filter { it.kind == "LazyColumn" }[1].children
         .map { row -> row.flatten().filter { it.kind == "Text" || it.kind == "Icon" }.joinToString(" ") { it.text!! } }
+
+    /** Chooses a category and lets the click's recomposition settle, so the list can be read. */
+    private fun pick(category: String) {
+        assertTrue(host.click(category))
+        idle()
+    }
+
+    /** Long-presses a channel's row, which marks it as a favourite or removes the mark. */
+    private fun toggleFavourite(channel: String) {
+        assertTrue(host.focusOn(channel))
+        assertTrue(host.longPress())
+        idle()
+    }
+
+    /** A category chip as it reads: its name and its channel count. */
+    private fun chipText(category: String) = host.find(category)!!.parent!!.allText()
+
+    /** The chosen chip's container, two levels above its text, carries the "selected" label; the other's does not. */
+    private fun assertChosen(chosen: String, other: String) {
+        assertEquals(host.render(), "selected", host.find(chosen)!!.parent!!.parent!!.label)
+        assertNotEquals(host.render(), "selected", host.find(other)!!.parent!!.parent!!.label)
+    }
+
+    /** The request of the play route on top of the Navigator. */
+    private fun playRequest() = (navigator.stack.last() as app.playback.NavEntry).route.let { (it as PlayRoute).request }
 
     private fun show(loads: Boolean = true) {
         // The client and an empty cache are set before composing, so the tab loads fresh from this
@@ -93,15 +120,39 @@
     fun listsTheChannelsAndFiltersThemByCategory() {
         show()
         // Numbers run from 1 to 5 in list order across all the categories.
-        assertEquals(listOf("1 News 24", "2 World Report", "3 Sports Arena", "4 Sports Extra", "5 Cartoon Time"), channels())
+        assertEquals(EVERY_CHANNEL, channels())
         // Each category chip shows its channel count: five for All and two for Sports.
-        assertTrue(host.render(), host.find("All")!!.parent!!.allText() == "All 5" && host.find("Sports")!!.parent!!.allText() == "Sports 2")
-        assertTrue(host.click("Sports"))
-        // The click's recomposition has to settle before the filtered list is read.
-        idle()
+        assertEquals(host.render(), "All 5", chipText("All"))
+        assertEquals(host.render(), "Sports 2", chipText("Sports"))
+        assertChosen("All", other = "Sports")
+
+        pick("Sports")
         assertEquals(listOf("3 Sports Arena", "4 Sports Extra"), channels())
-        // The chosen chip's container, two levels above its text, carries the "selected" label.
-        assertEquals("selected", host.find("Sports")!!.parent!!.parent!!.label)
+        assertChosen("Sports", other = "All")
+        // The counts belong to the categories, not to the rows on show, so the filter leaves them.
+        assertEquals(host.render(), "All 5", chipText("All"))
+        assertEquals(host.render(), "Sports 2", chipText("Sports"))
+
+        pick("All")
+        assertEquals(EVERY_CHANNEL, channels())
+        assertChosen("All", other = "Sports")
+    }
+
+    @Test
+    fun headerFollowsTheFocusFromChannelToChannel() {
+        show()
+        // The header has two spaces between number and name, which tells it apart from the rows.
+        assertTrue(host.focusOn("World Report"))
+        waitFor("header of World Report") { host.find("2  World Report") != null }
+
+        assertTrue(host.focusOn("Sports Arena"))
+        waitFor("header of Sports Arena") { host.find("3  Sports Arena") != null }
+        assertTrue(host.render(), host.find("2  World Report") == null)
+
+        // Coming back brings the header and its guide back too.
+        assertTrue(host.focusOn("World Report"))
+        waitFor("programme guide") { host.find("2  World Report")?.parent?.children?.size == 3 }
+        assertTrue(host.render(), host.find("3  Sports Arena") == null)
     }
 
     @Test
@@ -122,7 +173,7 @@
         assertTrue(first, if (start <= end) now in start until end else now >= start || now < end)
 
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val request = (navigator.stack.last() as app.playback.NavEntry).route.let { (it as PlayRoute).request }
+        val request = playRequest()
         assertEquals("World Report", request.title)
         assertTrue(request.isLive)
         assertEquals(1, request.channelIndex)
@@ -131,6 +182,19 @@
     }
 
     @Test
+    fun okInACategoryPlaysTheFocusedChannel() {
+        show()
+        pick("Sports")
+        assertTrue(host.focusOn("Sports Extra"))
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val request = playRequest()
+        assertEquals("Sports Extra", request.title)
+        assertTrue(request.isLive)
+        // The row is second in Sports but fourth in All, so the index must fit the list sent with it.
+        assertEquals("104", (request.channels[request.channelIndex] as Channel).id)
+    }
+
+    @Test
     fun longPressMarksAFavouriteThatTheFavouritesCategoryLists() {
         show()
         assertTrue(host.focusOn("Sports Extra"))
@@ -150,6 +214,26 @@
         idle()
         assertFalse(player.favorites().contains("live:104"))
         assertEquals(emptyList<String>(), channels())
+    }
+
+    @Test
+    fun favouritesAreMarkedInTheFullListAndRemovedOneByOne() {
+        show()
+        val depth = navigator.stack.size
+        toggleFavourite("World Report")
+        toggleFavourite("Sports Extra")
+        assertEquals(setOf("live:102", "live:104"), player.favorites())
+        // The marked rows keep their places and the other rows get no star.
+        assertEquals(listOf("1 News 24", "2 World Report ★", "3 Sports Arena", "4 Sports Extra ★", "5 Cartoon Time"), channels())
+        // The release that ends a long press must not count as OK and start playback.
+        assertEquals(depth, navigator.stack.size)
+
+        pick("Favorites")
+        // Sorted, because this test does not fix the order of the favourites.
+        assertEquals(listOf("2 World Report ★", "4 Sports Extra ★"), channels().sorted())
+        toggleFavourite("World Report")
+        assertEquals(setOf("live:104"), player.favorites())
+        assertEquals(listOf("4 Sports Extra ★"), channels())
     }
 
     @Test
@@ -160,6 +244,10 @@
         try {
             show(loads = false)
             waitFor("error and Retry") { host.find("Retry") != null }
+            assertTrue(host.render(), host.find("Cartoon Time") == null)
+            // The server is still down, so this Retry fails too and has to be offered again.
+            assertTrue(host.click("Retry"))
+            waitFor("Retry after a second failure") { host.find("Retry") != null }
         } finally {
             // Runs in finally, so later tests and stopServer have a running server even if the
             // wait fails.
@@ -167,9 +255,14 @@
         }
         assertTrue(host.click("Retry"))
         waitFor("channel list") { host.find("Cartoon Time") != null }
+        assertEquals(EVERY_CHANNEL, channels())
+        assertTrue(host.render(), host.find("Retry") == null)
     }
 
     companion object {
+        /** The rows of the full list while no channel is a favourite. */
+        private val EVERY_CHANNEL = listOf("1 News 24", "2 World Report", "3 Sports Arena", "4 Sports Extra", "5 Cartoon Time")
+
         private lateinit var server: StubProvider
 
         @BeforeClass @JvmStatic
